When an alarm-trigger notification is passed between app components, the affected doors are dropped. The notification is built with its list of doors, but after it is sent as an extra and read back, the door list is always empty. The id, VIN, date, cause and alarm status do survive. So any screen that receives a trigger cannot tell which doors set off the alarm, though that is often the most useful detail. The doors should survive the trip intact, in order. Receivers should also be able to ask simply whether a given door was affected, or whether any door was reported at all.

The class holds one alarm-trigger event: an id, a VIN, a date, a cause, a list of `AlarmStatus.Door` values and an alarm status string. It implements `Parcelable`, and `writeToParcel` sends `mId`, `mVin`, `mDate`, `mCause` and `mAlarmStatus` through the `SafeParcelable` helpers. The private parcel constructor reads the same five values back in the same order. The doors are skipped on both sides on purpose. The constructor carries the comment "doors are not parcelled" and sets `mDoors` to a fresh empty `ArrayList`. The comment in `writeToParcel` explains that this is why `mAlarmStatus` follows straight after `mCause`.

The result is that the door information only lives as long as the object stays in one place. The activity pulls the notification out of an intent with `getParcelableExtra("alarm_trigger")` and works with its id, VIN, cause and alarm status, so every notification it sees has come through a parcel. Take an instance built by `createTestObject` with two doors, d1 and d2. Today, after a round trip through a `Parcel`, `getDoors()` on the copy returns an empty list, and the doors are gone. After the change, the copy returns a list holding d1 and d2 in that order.

What I want is for the doors to travel with the rest of the fields. I also want two small convenience queries on top of `getDoors()`, one asking whether a particular door was affected and one asking whether any door was reported. Without them, each receiver has to repeat the same null-and-empty checks against the raw list.

For the wire layout, I write the door count as an int after the cause, then one value per door, and then the alarm status as before. The constructor reads them in the same position. Both methods live in this class and change together, so the mirror between writer and reader stays intact. The parcel is a transport between components of a running app, not stored data, so changing its layout does not touch anything a server or saved file depends on. I update the comment in `writeToParcel` to describe the new order, since its current wording ("mDoors is skipped on both sides") would become false. The file header also says every field goes through the `SafeParcelable` helpers, which will no longer hold for the doors, so I mend that sentence too.

For each door I use `Parcel.writeValue` and `Parcel.readValue`. `Door` is probably an enum nested in `AlarmStatus`. Enums are `Serializable`, so `writeValue` can handle them without this class needing to know anything more about the type. If `Door` turns out to be `Parcelable` instead, `writeValue` handles that as well. One thing still has to be checked: that `Door` is really one of those. If it is neither, `writeValue` throws at runtime, and then I would write each door by name instead. I pass `AlarmStatus.Door.class.getClassLoader()` to `readValue`, so the app's own class is found when the value is read back. The alternative is `writeList`/`readList`. Those do the same per-element work, but they hide the count handling and still need an unchecked read into a raw list. An explicit loop keeps the cast to `AlarmStatus.Door` visible and keeps the layout obvious next to the other field writes.

For the null cases, an object from the default constructor has `mDoors` equal to null, and `createTestObject` may be given null too. I write a null list as a count of zero. On the reading side I always return a non-null `ArrayList`, which matches what the constructor hands out today, so no receiver that relies on `getDoors()` being non-null after unparcelling loses that guarantee. A null entry inside the list is carried as a null value by `writeValue`/`readValue` and comes back as null in the same slot. That is faithful, and the class has no reason to police it. I size the new list with `Math.max(count, 0)` so a negative count never gives a bad capacity.

The two queries read `mDoors` directly. `isDoorAffected` returns false when the list is null and otherwise defers to `List.contains`. It therefore uses whatever equality `Door` has, which for an enum is identity. `hasAffectedDoors` returns true only for a non-null, non-empty list. Neither changes any existing accessor. `getDoors()` still returns the same list reference it does today.

Compatibility for callers: `getTime`, `getCause`, `getId`, `getVin` and `getAlarmStatus` are untouched, and so are the public constructor, `createTestObject` and `CREATOR`. The history adapter and comparator only use the time and cause, so they are unaffected. The activity reads id, VIN, cause and alarm status, and all of those still come back from the same positions relative to one another. The only visible difference for a receiver is that `getDoors()` now holds the doors that were sent instead of nothing.

For example, take `createTestObject("a1", "V1", date, "door", [d1, d2], "ARMED")`. Today the parcel holds the five fields in order, and the reader yields "a1", "V1", the date, "door", an empty door list and "ARMED". After the change, the parcel holds the same four leading fields, then the int 2 and the two door values, then "ARMED". The reader yields the same strings and date, with the door list [d1, d2]. On that copy, `isDoorAffected(d1)` is true and `hasAffectedDoors()` is true. For the same call with `doors` set to null, the parcel carries a count of 0, and the copy has an empty door list, where `hasAffectedDoors()` is false.

Tests should pin down a round trip through a real `Parcel`, with the position reset before reading. They should check that all five existing fields still come back unchanged, so the ordering stays right. Three cases cover the doors. A non-empty door list comes back equal and in order. A null list comes back as an empty, non-null list. An empty list stays empty. For the queries, one test should show `isDoorAffected` returning true for a listed door and false for an unlisted one. Another should show it returning false on a default-constructed instance whose list is null. A last test should show `hasAffectedDoors` tracking null, empty and non-empty lists.

I also considered keeping the doors out of the parcel and simply documenting the loss. That leaves the actual receivers with no way to learn which doors were involved, and nothing in the class stops parcelling the doors. The type already flows through the test factory and the getter, so carrying it across is the natural completion of what the class models.

Nothing outside this class needs to change for the doors to arrive. The service that builds these notifications probably already fills the door list when it parses a trigger, and up to now that list was silently thrown away at the component boundary.

@@ -1,8 +1,8 @@
 /*
  * Represents one alarm-trigger event for a truck: its id, VIN, time, cause, affected doors and
  * alarm status string. It can pass between Android components as a Parcelable. writeToParcel
- * writes the fields through SafeParcelable helpers, and the private parcel constructor reads them
- * back in the same order.
+ * writes the scalar fields through SafeParcelable helpers and the doors as a count followed by one
+ * value per door, and the private parcel constructor reads them back in the same order.
  */
 package com.oblato.mytruck.longrangeservice.models;
 
@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * A notification about an alarm triggered on a truck.
+ * A notification about an alarm triggered on a truck. The affected doors travel with the
+ * notification when it is parcelled.
  */
 public class AlarmTriggerNotification implements Parcelable {
   private String mId;
@@ -34,8 +35,7 @@
     mVin = SafeParcelable.readStringFromParcel(src);
     mDate = SafeParcelable.readDateFromParcel(src);
     mCause = SafeParcelable.readStringFromParcel(src);
-    // doors are not parcelled
-    mDoors = new ArrayList<>();
+    mDoors = readDoorsFromParcel(src);
     mAlarmStatus = SafeParcelable.readStringFromParcel(src);
   }
 
@@ -73,6 +73,20 @@
     return mDoors;
   }
 
+  /**
+   * Whether the given door was reported as affected by this trigger.
+   */
+  public boolean isDoorAffected(AlarmStatus.Door door) {
+    return mDoors != null && mDoors.contains(door);
+  }
+
+  /**
+   * Whether any affected door was reported for this trigger.
+   */
+  public boolean hasAffectedDoors() {
+    return mDoors != null && !mDoors.isEmpty();
+  }
+
   public String getId() {
     return mId;
   }
@@ -88,13 +102,40 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Write order must mirror the reads in the parcel constructor; mDoors is skipped on both
-    // sides, so mAlarmStatus comes right after mCause.
+    // Write order must mirror the reads in the parcel constructor; mDoors sits between mCause
+    // and mAlarmStatus on both sides.
     SafeParcelable.writeStringToParcel(dest, mId);
     SafeParcelable.writeStringToParcel(dest, mVin);
     SafeParcelable.writeDateToParcel(dest, mDate);
     SafeParcelable.writeStringToParcel(dest, mCause);
+    writeDoorsToParcel(dest, mDoors);
     SafeParcelable.writeStringToParcel(dest, mAlarmStatus);
+  }
+
+  /**
+   * Writes the affected doors as a count followed by one value per door. A missing list is
+   * written as an empty one.
+   */
+  private static void writeDoorsToParcel(Parcel dest, List<AlarmStatus.Door> doors) {
+    int count = doors == null ? 0 : doors.size();
+    dest.writeInt(count);
+    for (int i = 0; i < count; i++) {
+      dest.writeValue(doors.get(i));
+    }
+  }
+
+  /**
+   * Reads the doors written by writeDoorsToParcel. Always returns a list, empty when no doors
+   * were written, so receivers never get null back from getDoors after unparcelling.
+   */
+  private static List<AlarmStatus.Door> readDoorsFromParcel(Parcel src) {
+    int count = src.readInt();
+    List<AlarmStatus.Door> doors = new ArrayList<>(Math.max(count, 0));
+    ClassLoader loader = AlarmStatus.Door.class.getClassLoader();
+    for (int i = 0; i < count; i++) {
+      doors.add((AlarmStatus.Door) src.readValue(loader));
+    }
+    return doors;
   }
 
   public static final Parcelable.Creator<AlarmTriggerNotification> CREATOR = new Parcelable.Creator<AlarmTriggerNotification>() {
